During the bridge fight the south door locks behind the hero, but any respawn or teleport location is still picked from the small entrance room south of that door. A hero who teleports mid-fight, or anything summoned through a random respawn cell, lands on the wrong side of a locked door. The hero is cut off from the spirits and the fight cannot go on. While the south door is sealed, such placements should land on free bridge cells, away from where the character already stands. Once the door reopens, the old entrance-room behaviour should apply again.

The level has two gates. The north gate starts as a locked door and opens only in onBossDefeated. The south gate starts as a plain door and becomes a locked door through sealSouthDoor, which sets southDoorSealed. That happens when seal() runs with the hero at row 27 or further north, or on a later bridge step while the level is locked. From then until unseal() the entrance room, rows 29 to 32, cannot be reached from the bridge.

randomRespawnCell ignores all of this. It always scans rows SOUTH_GATE_ROW + 1 up to height() - 2 for free, passable, non-pit, non-solid cells, checks open space for large characters, and returns a random one or the entrance. This level's addRespawner hands back the encounter ticker instead of a mob respawner, so the method is probably not used for ordinary respawns here. It is what teleport effects and similar placements probably ask for. Mid-fight, those all land the character behind a locked door.

Take a hero standing on the pedestal, cell 379 (column 11, row 16), who reads a teleport during the fight. The current lines can return a cell such as 701, column 11 of row 30, a plain floor cell in the entrance room. The door at 655 is LOCKED_DOOR and the spirits are out over the chasm to the north, so the hero is trapped until the level is unsealed. The level is unsealed only when the boss is defeated, so the fight can never finish.

invalidHeroPos has a matching gap. It already rejects rows 0 to 5 while the north gate is a locked door. Nothing rejects the rows at and south of the south gate once that door is sealed. Placement code that consults it, probably the same teleport and push logic, gets no warning about the sealed side.

I am keying the new behaviour on southDoorSealed rather than on locked. seal() sets locked on the first call but deliberately leaves the south door open when the hero stands south of row 27. During that window the entrance room is still reachable, so sending a character there does no harm, and invalidHeroPos should not forbid the rows the hero may be standing on. southDoorSealed is true exactly when the entrance room is cut off. unsealSouthDoor clears it again, through unseal() from onBossDefeated. That makes it the right single switch, and it is already saved and restored with the bundle, so a reloaded fight keeps the arena behaviour.

While the door is sealed, the new arena branch collects candidates from BRIDGE_TOP to BRIDGE_BOTTOM, rows 6 to 27. These rows lie strictly between the north gate row and the south gate row, so the closed areas on both ends are excluded without extra checks. The scan applies the same free-cell rules as today: passable, not solid, not pit, nobody standing there, open space for LARGE characters. It also skips cells for which isSolidPropCell is true, as nearestBridgeCell already does for bridge cells. Origami walls need no special handling, because buildFlagMaps already marks those cells impassable and solid.

Among those cells I prefer the ones at least a small fixed distance from the character's current cell, measured with trueDistance. I am making that threshold a public constant of 4 next to the other layout constants. A teleport that moves the hero one tile along a narrow bridge barely helps. If no cell is that far away, any usable bridge cell is accepted. If the bridge has no free cell at all, the arena branch reports -1 and the method falls back to the old entrance-room scan. That cannot really happen with a 22-row bridge, and it keeps the method returning a cell the way callers expect.

In the pedestal example, cell 609 (column 11, row 26) is a bridge floor cell with trueDistance 10 from 379. It is a valid pick, and so is any free bridge cell four or more tiles away. Cell 701 is never considered while the door is sealed.

I considered reusing nearestBridgeCell, which already knows how to find a walkable bridge cell. It is deterministic and returns the cell closest to an origin. That suits pulling a falling hero back onto the bridge, but it would make a teleport land right next to where it started. A random pick with a distance preference fits a teleport better. I also decided against putting the isSolidPropCell filter on the entrance-room scan. The old scan never applied it, and nothing should change for the unsealed case, so the shared collection helper keeps the old rules exactly and the prop filter is applied only in the arena branch.

The old loop becomes a private helper parameterised by a top and a bottom row. The south-room call passes SOUTH_GATE_ROW + 1 and height() - 2, which is the same range as the old condition y < height() - 1, so unsealed results are unchanged. That covers the hero arriving before the fight, the time before the door closes, and everything after onBossDefeated has reopened both gates.

invalidHeroPos gets a second early return. While southDoorSealed is set, any tile with tile / width() at or beyond SOUTH_GATE_ROW is invalid. For example, invalidHeroPos(701) returns true during the fight. Before the seal it still falls through to super.invalidHeroPos as it does now. The gate cell 655 itself is also rejected while sealed, which matches it being a locked door. The north-gate check stays first and untouched.

The sealSouthDoor Javadoc and the class header get a sentence saying that the sealed flag also steers respawns and hero positions, so the next reader does not have to discover the link. The rest of the class, the encounter, the bundle keys and the stage logic, stays as it is, and no saved format changes.

A test can follow the existing headless ambush path. Place the hero on a bridge cell at row 16 or north of it and call triggerStage2Ambush. With no scene, seal() seals the south door because the hero is at or north of row 27. After that, repeated randomRespawnCell(hero) results should all have rows between 6 and 27 and be at least trueDistance 4 from the hero unless no such cell is free. invalidHeroPos on the entrance cell should be true. After onBossDefeated, respawn cells should again come from rows 29 to 32, and invalidHeroPos on the entrance should go back to the base result. A large character should also still be refused cells without open space on the bridge.

@@ -4,7 +4,9 @@
  * reported through occupyCell move it through entrance stages: first a shadow cue, then an ambush
  * that spawns both spirits and locks the gates, after which each step is handed to the shared
  * ClockTowerBossEncounter. Falls into the chasm and items dropped there are sent back to the
- * nearest bridge cell. The encounter, the gate state and the stage are saved in the bundle, while
+ * nearest bridge cell, and while the south door is sealed, respawns and teleports land on the
+ * bridge rather than in the cut-off entrance room. The encounter, the gate state and the stage
+ * are saved in the bundle, while
  * the director, the ticker and the cached spirits are rebuilt after loading.
  */
 package com.obletra.shatteredpixeldungeon.levels;
@@ -94,6 +96,12 @@
 	 */
 	public static final int DEFAULT_LEFT_SPIRIT_SPAWN  = (CENTER_Y - 1) * WIDTH + (CENTER_X - 5);
 	public static final int DEFAULT_RIGHT_SPIRIT_SPAWN = (CENTER_Y - 1) * WIDTH + (CENTER_X + 5);
+
+	/**
+	 * While the south door is sealed, respawn cells on the bridge at least this far from the
+	 * character's current cell are preferred, so a teleport actually moves it along the bridge.
+	 */
+	public static final int ARENA_RESPAWN_MIN_DIST = 4;
 
 	static final String[] LAYOUT = {
 		"#######################",
@@ -580,6 +588,11 @@
 		if (map[NORTH_GATE_CELL] == Terrain.LOCKED_DOOR && tile / width() <= NORTH_GATE_ROW) {
 			return true;
 		}
+		// While the south door is sealed, the gate row and the entrance room south of it, rows 28
+		// and beyond, are cut off from the fight and are not valid hero positions either.
+		if (southDoorSealed && tile / width() >= SOUTH_GATE_ROW) {
+			return true;
+		}
 		return super.invalidHeroPos(tile);
 	}
 
@@ -690,7 +703,9 @@
 	}
 
 	/**
-	 * Guarded by the flag so the terrain change and the view refresh happen once per seal.
+	 * Guarded by the flag so the terrain change and the view refresh happen once per seal. While
+	 * the flag is set, randomRespawnCell uses bridge cells and invalidHeroPos rejects the rows
+	 * from the south gate southward.
 	 */
 	private void sealSouthDoor() {
 		if (southDoorSealed) return;
@@ -770,11 +785,30 @@
 
 	@Override
 	public int randomRespawnCell(Char ch) {
+		// While the south door is sealed the entrance room is cut off from the fight, so
+		// respawns and teleports stay on the bridge. Only if the bridge has no free cell at all
+		// does this fall through to the entrance room.
+		if (southDoorSealed) {
+			int arenaCell = randomArenaRespawnCell(ch);
+			if (arenaCell != -1) return arenaCell;
+		}
+		// Otherwise respawns are limited to free walkable cells south of the south gate, inside
+		// the border (rows 29..32). Large characters also need open space. If there is no
+		// candidate, the entrance is used.
+		ArrayList<Integer> cands = freeRespawnCells(ch, SOUTH_GATE_ROW + 1, height() - 2);
+		if (!cands.isEmpty()) {
+			return Random.element(cands);
+		}
+		return entrance;
+	}
+
+	/**
+	 * Collects free walkable cells in rows top..bottom, inside the side borders. Large characters
+	 * also need open space.
+	 */
+	private ArrayList<Integer> freeRespawnCells(Char ch, int top, int bottom) {
 		ArrayList<Integer> cands = new ArrayList<>();
-		// Respawns are limited to free walkable cells south of the south gate, inside the border
-		// (rows 29..32). Large characters also need open space. If there is no candidate, the
-		// entrance is used.
-		for (int y = SOUTH_GATE_ROW + 1; y < height() - 1; y++) {
+		for (int y = top; y <= bottom; y++) {
 			for (int x = 1; x < width() - 1; x++) {
 				int c = x + y * width();
 				if (!passable[c] || solid[c] || pit[c] || Actor.findChar(c) != null) continue;
@@ -782,10 +816,27 @@
 				cands.add(c);
 			}
 		}
-		if (!cands.isEmpty()) {
-			return Random.element(cands);
-		}
-		return entrance;
+		return cands;
+	}
+
+	/**
+	 * Picks a free bridge cell in rows 6..27 that holds no solid prop. Cells at least
+	 * ARENA_RESPAWN_MIN_DIST from ch's current cell are preferred, and any usable bridge cell is
+	 * taken when none is that far. Returns -1 if the bridge has no usable cell.
+	 */
+	private int randomArenaRespawnCell(Char ch) {
+		ArrayList<Integer> usable = new ArrayList<>();
+		ArrayList<Integer> far = new ArrayList<>();
+		for (int c : freeRespawnCells(ch, BRIDGE_TOP, BRIDGE_BOTTOM)) {
+			if (isSolidPropCell(c)) continue;
+			usable.add(c);
+			if (ch == null || !insideMap(ch.pos) || trueDistance(ch.pos, c) >= ARENA_RESPAWN_MIN_DIST) {
+				far.add(c);
+			}
+		}
+		if (!far.isEmpty()) return Random.element(far);
+		if (!usable.isEmpty()) return Random.element(usable);
+		return -1;
 	}
 
 	@Override
